The picker stops dead at both ends: at the last month, dragging up does nothing, and going from December back to January means scrolling through all twelve rows. Month and day wheels are naturally circular, so a wheel should be able to run on past either end when the caller asks for it. The rows above the first item and below the last should then show items from the other end, not blank space. This must be opt-in: wheels that do not ask for it keep today's clamping, drawing and listener behaviour exactly.

Today every way of moving the index other than `setAdapter` goes through `setCurrentItem`, which clamps with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. A drag in `onTouchEvent` computes whole-row steps and calls `setCurrentItem(currentItem + steps)`, so it is clamped the same way. In `onDraw`, each of the five rows from `-VISIBLE` to `VISIBLE` is skipped when `currentItem + i` falls outside `0..getItemsCount()-1`, so at the ends the neighbours are blank. Nothing in the class lets a caller choose wrap-around. That is the gap.

I add a `cyclic` flag that is false by default, with `setCyclic(boolean)` and `isCyclic()` next to the listener setter. Callers must call the setter by name, so it is public. Because the default is false, the existing date picker and the booking test, which only call `setAdapter`, `setCurrentItem`, `getCurrentItem`, `setTextSize` and the listener methods, see the same results as before. `setCyclic` only needs `invalidate()`. The flag changes which neighbours are drawn, not the measured size.

The index logic belongs in `setCurrentItem`. A drag already routes through it, so wrapping there covers touch and programmatic moves with one rule. I considered wrapping inside `onTouchEvent` and leaving `setCurrentItem` clamped. That would make `setCurrentItem(12)` on a cyclic 12-item wheel give 11 while a one-row drag from 11 gives 0, an inconsistency with no good reason. So when `cyclic` is set and the count is above zero, the index is reduced modulo the count. Otherwise the old clamp runs unchanged. The zero-count guard matters because a modulo by zero would throw, and the clamped branch already turns an empty adapter into index 0.

For the modulo I write a small static `wrap` helper that adds the count back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. `Math.floorMod` would do the same job, but it needs a newer Android API level than plain arithmetic, and the helper is three lines. The helper is shared by `setCurrentItem` and `onDraw`.

Drawing needs a choice for short adapters. If the five rows wrap on a two-item wheel, the same item shows up more than once: with items 0 and 1 and item 0 current, rows -2 and +2 both show 0, and rows -1 and +1 both show 1. That looks broken. So in `onDraw` I wrap neighbour indices only when the count is above `VISIBLE * 2`, that is at least five items, when every row shows a different item. A shorter cyclic wheel still wraps its index but keeps blank neighbour rows past the ends. The year wheel in the date picker has two items, so this case is real. I also hoist `adapter.getItemsCount()` into a local in `onDraw`, since both checks use it.

Here is an example with a 12-item month adapter, current item 11, a 48 px row, and a 48 px upward drag. Now: steps is 1, `setCurrentItem(12)` clamps to 11, the index equals `currentItem`, and nothing happens. When cyclic: 12 wraps to 0, `currentItem` becomes 0, and the listener gets (11, 0). A second example starts from item 10 with a 100 px drag. Steps is 2, the leftover 4 px carries in `lastY` as before, and 12 clamps to 11 today but wraps to 0 when cyclic. Drawing at item 0 on that cyclic wheel puts index 10 at row -2 and 11 at row -1 instead of leaving them blank.

The listener contract stays the same: it fires only when the resulting index differs from the old one, and it reports the wrapped value. A multi-row drag across the end gives one notification, say (10, 0), not one per row. Callers that recompute from `getCurrentItem()`, like the date picker's day adapter refresh, handle that fine. `setAdapter` stays as it is. Clamping the old index into a new range is still the right thing when the adapter is swapped, for example from 31 days to 30, because the old index is a position, not a step. Wrapping it would turn day 31 into day 1.

Some comments become false or incomplete. The clamp comment in `setCurrentItem` now sits in the non-cyclic branch, and the cyclic branch gets its own example: 15 on 12 items gives 3, and -1 gives 11. The drag comment in `onTouchEvent` says dragging up raises the index. That no longer holds at the last item of a cyclic wheel, so I extend it. The new setter gets a short doc comment explaining the opt-in and the default.

Tests should pin down several things. On a 12-item adapter, `setCurrentItem(12)` gives 11 by default and 0 with `setCyclic(true)`. `setCurrentItem(-1)` gives 0 and 11 respectively. The listener receives (11, 0) on the wrap, and a cyclic wheel with an empty adapter does not throw and stays at 0. The drawing rule for fewer than five items is harder to assert without a canvas, but a Robolectric test could at least check that a cyclic two-item wheel moving from 1 by one step lands on 0.

That keeps the feature within this view's own job: one flag, one wrapping rule shared by the two places that turn an index into an item, and the clamped behaviour untouched for everyone who does not opt in.

@@ -30,6 +30,7 @@
     private int textSize = 24;
     private float lastY;
     private OnWheelChangedListener listener;
+    private boolean cyclic;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -56,13 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel run past either end: stepping beyond the last item returns to the first and
+     * the other way round. With at least five items the rows above the first and below the last
+     * item show items from the opposite end. Off by default, so the index is clamped as before.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
-        // Out-of-range requests are clamped: 15 on a 12-item adapter gives 11.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // A cyclic wheel wraps instead: 15 on a 12-item adapter gives 3, and -1 gives 11.
+            index = wrap(index, count);
+        } else {
+            // Out-of-range requests are clamped: 15 on a 12-item adapter gives 11.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -71,6 +92,11 @@
                 listener.onChanged(this, old, index);
             }
         }
+    }
+
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int itemHeight() {
@@ -91,10 +117,16 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getItemsCount();
         float centerY = getHeight() / 2f;
         for (int i = -VISIBLE; i <= VISIBLE; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic && count > VISIBLE * 2) {
+                // With at least five items every row shows a different item, so neighbours past
+                // either end are taken from the other end; shorter cyclic wheels leave them blank.
+                index = wrap(index, count);
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -115,9 +147,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up raises the index. Steps truncate toward zero, and lastY moves only
-                // by whole rows, so the remainder carries over: with a 48 px row, a 100 px drag
-                // gives 2 steps and leaves 4 px.
+                // Dragging up raises the index, and on a cyclic wheel runs on past the last item
+                // to the first. Steps truncate toward zero, and lastY moves only by whole rows, so
+                // the remainder carries over: with a 48 px row, a 100 px drag gives 2 steps and
+                // leaves 4 px.
                 int steps = (int) ((lastY - event.getY()) / itemHeight());
                 if (steps != 0) {
                     lastY -= steps * itemHeight();
